When a user is signed out or a request goes out with a bad token, the log gives almost no clue why. The SDK logout callbacks discard the error code and message, nothing records that the token was expired or that a local logout began, and a token built with blank fields looks like a complete one. Please make these moments traceable: logout start and outcome, expiry, and what each token build produced, including which fields were blank. Never log credentials or token text, and don't repeat an unchanged build result on every read. Token contents and logout behaviour must stay the same.

The token and logout code here makes several decisions that matter to a user and leaves no trace of them. The clearest case is the two SDK logout paths. Both receive failure details, and both do nothing with them except call postLogout. The local logout is right to continue, but the reason the SDK refused is lost at the only point where this class receives it.

Take a failure of logoutAudioIM with module "im", code 6208 and message "kicked". Today onLoginSDKFailed calls postLogout and the three values vanish, so the run cannot be told from a clean success. With the new code the log holds "logoutAudioIM: SDK logout failed, module=im, code=6208, message=kicked", and then postLogout runs exactly as before. The needLogout path has the same gap with its code and message, and I treat it the same way.

I also want a line when each SDK logout is requested, before the call goes out. In these two methods postLogout is reached only from a callback. If the SDK never answers, the user stays on the old screen and nothing local happens. A request line with no success or failure line after it is the signature of that situation, and no amount of logging inside the callbacks could show it.

postLogout gets one line of its own at the start. It is also called directly: the cloud message controller calls it, and the session manager posts it to the UI thread. A postLogout line with no SDK outcome just before it points to one of those direct calls, and two such lines close together show that two routes have overlapped. I don't add a closing line, because an exception in a later step should leave its own stack trace.

Expiry is the second silent event. expired sets the flag, drops the token and passes the expiry on to AuthFacadeToken. I log before the state is overwritten, because the previous state is the interesting part. With a live token the first call gives "expired: token held=true, already expired=false". A second call straight after gives "expired: token held=false, already expired=true". Today both calls leave nothing, and a burst of expiries from several rejected requests cannot be told from a single one.

The third gap is the build itself. The field comment says authToken is null until init finds a session, and today that result is as quiet as a successful build. This matters to callers: the URL helper passes the token value straight into a string replace, and replace throws when its replacement is null. The exception would surface there, far from the cause. An else branch that records "no stored session, token stays null" puts the cause in the log ahead of the symptom.

A built token can also be poorer than it looks. The payload is encoded and formatted whatever it contains, so a gap in it disappears into the encoded text. For the payload {"ORG_CODE":"C1"} the present lines produce a token and say nothing. The new lines produce the same token and log "init: token built, blank fields:" followed by the other seven names, each marked "(absent)". A field that is there but holds an empty string is marked "(empty)" instead. The difference separates a branch that never ran from a value that could not be read.

I check the finished ObjectNode rather than log at each place where a field is filled. One pass over the known names catches every reason for a blank, including any I haven't thought of, and it can't drift from what is really encoded. It costs a list of the eight field names beside their constants, which has to grow if the payload ever does. A JSON null counts as empty too, because asText on such a node would otherwise return the word null and pass for a real value.

The payload includes a user code and a password, so the obvious shortcut of logging argsNode or the resulting token is out. The helper puts only field names and the two markers in its text, and the expiry line reduces the token to a boolean. The SDK error message is the one free text I pass through. It is probably a plain description of the failure, but it is worth checking once that it carries no account identifier.

Noise is the other risk. The same field comment says a null or empty token is treated as needing a rebuild, so without a session every read probably runs init again. Logging each of those would bury everything else. I therefore remember the last build result and write a line only when it differs. Expiry clears that memory, so the first build after each expiry is always recorded, even when its result matches the earlier one. The comparison needs no extra locking, because init calls it inside the sync block and expired resets it inside the same block.

I use the platform Log class with a fixed tag. These are messages with context, not caught exceptions, and a plain text call fits them without guessing at what other logger methods accept. Normal events go out at info level and SDK failures at warning level, so a filter on warnings shows just the refused logouts. The tag has 17 characters, which stays under the 23 that older platform versions allow.

A test should pin down that both failure callbacks still end in postLogout, that the ORG_CODE-only payload names seven absent fields, and that a fully filled one reports no blanks. It should also check that two builds in a row with no session write a single line, that an expiry between them makes it two, and that no captured line contains the password or the token. The encoded token for a given payload should be identical before and after, since the description is computed after formatting and only reads the node.

@@ -10,8 +10,10 @@
 package com.welritor.health.pharmacy.client.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welritor.android.ApplicationLoader;
 import com.welritor.android.helper.Base64Helper;
@@ -50,10 +52,31 @@
     private static final String ARG_KEY_SIGN = "SIGN";
 
     /**
+     * Every field a complete payload holds; checked when the outcome of a build is logged.
+     */
+    private static final String[] TOKEN_FIELDS = {
+            ARG_KEY_ORG_CODE,
+            ARG_KEY_USER_CODE,
+            ARG_KEY_USER_PASSWORD,
+            ARG_KEY_APP_VERSION,
+            ARG_KEY_APP_KEY,
+            ARG_KEY_PACKAGE_NAME,
+            ARG_KEY_CHILD_ID,
+            ARG_KEY_SIGN
+    };
+
+    private static final String TAG = "AppFacadeToken_V3";
+
+    /**
      * Null until init finds a session; value() treats null or empty as needing a rebuild.
      */
     private String authToken;
     private boolean isExpired = false;
+
+    /**
+     * Outcome of the last logged build, so that repeated builds do not repeat the same line.
+     */
+    private String lastBuildState;
 
     public static AppFacadeToken_V3 getInstance() {
         AppFacadeToken_V3 token = null;
@@ -119,6 +142,9 @@
 
                 authToken = Base64Helper.createBase64Str(argsNode.toString());
                 authToken = AuthFacadeToken.formatV2Token(authToken);
+                logBuildState(describePayload(argsNode));
+            } else {
+                logBuildState("no stored session, token stays null");
             }
             // Runs even without a session, so the shared AuthFacadeToken is reinitialised on every
             // call.
@@ -126,8 +152,39 @@
         }
     }
 
+    /**
+     * Names the payload fields that are absent or empty. Only names go into the text, never
+     * values, because the payload holds credentials.
+     */
+    private static String describePayload(ObjectNode argsNode) {
+        StringBuilder blank = new StringBuilder();
+        for (String field : TOKEN_FIELDS) {
+            JsonNode node = argsNode.get(field);
+            if (node == null) {
+                blank.append(' ').append(field).append("(absent)");
+            } else if (node.isNull() || TextUtils.isEmpty(node.asText())) {
+                blank.append(' ').append(field).append("(empty)");
+            }
+        }
+        return blank.length() == 0 ? "token built, no blank fields" : "token built, blank fields:" + blank;
+    }
+
+    /**
+     * Logs the outcome of a build when it differs from the last one; call with sync held.
+     */
+    private void logBuildState(String state) {
+        if (!state.equals(lastBuildState)) {
+            lastBuildState = state;
+            Log.i(TAG, "init: " + state);
+        }
+    }
+
     public void expired() {
         synchronized (sync) {
+            Log.i(TAG, "expired: token held=" + !TextUtils.isEmpty(authToken)
+                    + ", already expired=" + isExpired);
+            // Forget the last outcome so that the first build after an expiry is always logged.
+            lastBuildState = null;
             isExpired = true;
             authToken = null;
             AuthFacadeToken.getInstance().expired();
@@ -150,16 +207,21 @@
      * logout 腾讯SDK：直播，IM
      */
     public void logoutAudioIM() {
+        // A request line with no outcome line after it means the SDK never called back.
+        Log.i(TAG, "logoutAudioIM: SDK logout requested");
         // Both callbacks call postLogout, so the local logout still happens when the SDK logout
         // fails.
         LoginAudioHelper.getInstance().logoutAudioIm(new LoginCallBack() {
             @Override
             public void onLoginSDKSuccess() {
+                Log.i(TAG, "logoutAudioIM: SDK logout succeeded");
                 postLogout();
             }
 
             @Override
             public void onLoginSDKFailed(String module, int errCode, String errMsg) {
+                Log.w(TAG, "logoutAudioIM: SDK logout failed, module=" + module
+                        + ", code=" + errCode + ", message=" + errMsg);
                 postLogout();
             }
         });
@@ -169,15 +231,18 @@
      * logout 腾讯 IM
      */
     public void needLogout() {
+        Log.i(TAG, "needLogout: IM logout requested");
         // Signs out of IM only; an error still leads to postLogout.
         IMLoginHelper.getInstance().logoutIm(new IMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "needLogout: IM logout succeeded");
                 postLogout();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "needLogout: IM logout failed, code=" + code + ", message=" + message);
                 postLogout();
             }
         });
@@ -187,6 +252,7 @@
      * logout
      */
     public void postLogout() {
+        Log.i(TAG, "postLogout: local logout started");
         // Expiring first clears the cached token and the shared AuthFacadeToken before the logout
         // event is posted and the login screen opens.
         expired();
